The submit-workflow reply carries its expiry date and timestamp only as raw text, so each caller has to parse them before it can tell whether a reply is still current. Callers should be able to read and set both values as dates in a format they supply. They should also be able to ask, for a given moment, whether the message has expired, how long it has left, how long ago it was sent, and whether an acknowledgement is still due. A missing or blank date means none. Text that doesn't fully match the format must be an error. Existing accessors and the JSON stay unchanged.

The model keeps both of its time values as plain strings. The comment on messageExpiryDate says so outright: it is the raw string from the JSON and no date parsing is done here. messageTimestamp is the same kind of field under the message-timestamp key, with no comment at all. Their getters return the string, their setters store a string, and nothing near them gives either value a meaning as a point in time.

That is awkward because an expiry date is only useful when it is compared with something. A reply with acknowledgementNeeded set to true and an expiry date in the past looks, through isAcknowledgementNeeded, exactly like one that is still open. Any caller that cares has to fetch the string, choose a parser, decide what an absent key means, and decide whether the expiry instant itself still counts. Those decisions belong to the message, so I want them made once, next to the fields.

The first question is whether to change the field types to Date and let Gson convert. I decide against it. The string getters and setters are public, so changing their types would break anyone using them, and it would tie parsing of the whole reply to one date format. A single odd expiry value could then make the entire reply unreadable, even for a caller that only wants the message body. WorkFlowAdapter obtains this class through getResponseBody(response, SubmitWorkFlowResponse.class), and that call should keep succeeding for exactly the same input.

The second question is which format to assume. Nothing in these lines says how the server writes the dates, and hard-coding a pattern would be a guess that fails at run time. So every new method takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, which matters because a text without a zone is ambiguous until somebody chooses one. If the server turns out to send something a SimpleDateFormat pattern cannot express, a caller can still pass its own DateFormat subclass.

I use java.text and java.util.Date rather than java.time. The class is written in an older style, and I can't tell from here which platform level the program targets, so the older types are the safe choice. The price is that DateFormat is mutable and not safe to share between threads. The model keeps no format of its own, so that remains an ordinary concern for whoever owns the instance.

For reading, I add overloads of getMessageExpiryDate and getMessageTimestamp that take a format and return a Date. The overloads differ from the existing getters in their parameter count, so existing calls resolve as before. The setters get matching overloads that take a Date and a format and store the formatted text. The string remains the only stored state, so the two views cannot drift apart, and since Gson works from fields, the extra methods do not affect the JSON.

The parsing needs more care than a plain call to DateFormat.parse(String), because that method accepts a text whose beginning fits and silently ignores the rest. With the pattern yyyy-MM-dd, the value "2016-05-01 10:30" would come back as midnight on that day, and the message would look expired ten and a half hours early. I therefore parse with a ParsePosition and insist that the whole text is consumed. In this example parsing stops at index 10 of a 16-character text, so the caller gets a ParseException with offset 10 that names the key and the value.

A missing value is different from a malformed one. An absent key leaves the field null, and I treat a blank string the same way: both typed getters return null. Surrounding whitespace is trimmed before parsing, while the raw getter still returns the text exactly as it is stored. I prefer the checked ParseException for malformed text over returning null, because a null there would read as "never expires" and hide a wrong format.

On top of the typed getter sits getMillisUntilExpiry. It returns a Long so that "no expiry date" can be null instead of a magic number that a caller might do arithmetic with. The result is negative once the expiry has passed. isExpiredAt is then defined through it: a message without an expiry date never expires, and one with a date is expired when nothing is left, which includes the exact expiry instant. getMillisSinceSent does the same subtraction the other way round for the timestamp.

To put values on it, take an expiry text of "2016-05-01 10:30" with the pattern yyyy-MM-dd HH:mm in UTC. Today getMessageExpiryDate() yields that string and nothing more. With the new methods and a moment of 10:00 that day, the time left is 1800000 milliseconds and isExpiredAt is false. At 10:30 the time left is 0 and isExpiredAt is true. The no-argument getter yields the same string in both cases.

The acknowledgement flag is where expiry matters most in this class, so I add isAcknowledgementDueAt beside isAcknowledgementNeeded. It is true when the flag is set and the message has not expired at the given moment. In the example above, with the flag true, it is true at 10:00 and false at 10:30, while isAcknowledgementNeeded stays true at both. If the flag is false, the expiry text is not even looked at, so a malformed date cannot raise an exception there. It cannot know whether an acknowledgement has already been sent, and its comment should say so.

All of these take the moment as a parameter instead of reading the clock. That keeps the model free of hidden input, lets a caller check several replies against the same instant, and lets a caller correct for a device clock that differs from the server's. It also makes the boundary at the expiry instant directly testable.

Two comments have to move along with this. The one claiming that no date parsing is done here would become false, so it should say that the string is stored raw and read on request. The timestamp field deserves the same explanation, and the class comment should mention the typed view so that a reader does not conclude that the strings are all there is.

A test should pin down the boundary one millisecond before, at, and after the expiry instant, plus null and blank dates, which give null from the getters and false from isExpiredAt. It should check that trailing text raises ParseException, and that a date set through a format reads back equal when the pattern carries enough precision; a pattern without seconds loses them, which is the caller's choice. Last, it should parse a reply with Gson, call the typed methods, and confirm that the raw strings and the serialised form are untouched.

@@ -1,4 +1,9 @@
 package com.fenranex.aconyx.mcf.workflow.submitWorkFlowRequest.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,6 +11,10 @@
 /**
  * Gson model of the reply to a submit-workflow request; same key layout as
  * SetNotAssessedReasonResponse, but the boolean getters use the is prefix.
+ * <p>
+ * The expiry date and the timestamp are stored as the strings of the JSON. The
+ * methods that take a DateFormat read or write those strings as dates, and
+ * answer whether the message is still current at a given moment.
  */
 public class SubmitWorkFlowResponse {
 
@@ -32,7 +41,8 @@
 	@Expose
 	private MessageBody messageBody;
 	/**
-	 * Kept as the raw string from the JSON; no date parsing is done here.
+	 * Kept as the raw string from the JSON; it is only parsed on request, by the
+	 * methods that take a DateFormat.
 	 */
 	@SerializedName("message-expiry-date")
 	@Expose
@@ -43,6 +53,9 @@
 	@SerializedName("message-priority")
 	@Expose
 	private String messagePriority;
+	/**
+	 * Kept as the raw string from the JSON, like the expiry date.
+	 */
 	@SerializedName("message-timestamp")
 	@Expose
 	private String messageTimestamp;
@@ -88,6 +101,24 @@
 	}
 
 	/**
+	 * Tells whether an acknowledgement is still due at the given moment. This
+	 * does not know whether one has already been sent.
+	 * 
+	 * @param moment
+	 *            The moment to check, usually the current time
+	 * @param format
+	 *            The format of the message-expiry-date
+	 * @return true if an acknowledgement is needed and the message has not
+	 *         expired
+	 * @throws ParseException
+	 *             If an acknowledgement is needed and the message-expiry-date
+	 *             does not match the format
+	 */
+	public boolean isAcknowledgementDueAt(Date moment, DateFormat format) throws ParseException {
+		return acknowledgementNeeded && !isExpiredAt(moment, format);
+	}
+
+	/**
 	 * 
 	 * @param acknowledgementNeeded
 	 *            The acknowledgement-needed
@@ -149,7 +180,7 @@
 
 	/**
 	 * 
-	 * @return The messageExpiryDate
+	 * @return The messageExpiryDate, as the raw string
 	 */
 	public String getMessageExpiryDate() {
 		return messageExpiryDate;
@@ -157,6 +188,18 @@
 
 	/**
 	 * 
+	 * @param format
+	 *            The format of the message-expiry-date
+	 * @return The messageExpiryDate as a date, or null if it is missing or blank
+	 * @throws ParseException
+	 *             If the message-expiry-date does not match the format
+	 */
+	public Date getMessageExpiryDate(DateFormat format) throws ParseException {
+		return readDate("message-expiry-date", messageExpiryDate, format);
+	}
+
+	/**
+	 * 
 	 * @param messageExpiryDate
 	 *            The message-expiry-date
 	 */
@@ -166,6 +209,54 @@
 
 	/**
 	 * 
+	 * @param expiryDate
+	 *            The expiry date, or null for none
+	 * @param format
+	 *            The format to write the message-expiry-date in
+	 */
+	public void setMessageExpiryDate(Date expiryDate, DateFormat format) {
+		this.messageExpiryDate = writeDate(expiryDate, format);
+	}
+
+	/**
+	 * Gives the time the message has left at the given moment.
+	 * 
+	 * @param moment
+	 *            The moment to count from, usually the current time
+	 * @param format
+	 *            The format of the message-expiry-date
+	 * @return The milliseconds until the expiry date, negative once it has
+	 *         passed, or null if the message has no expiry date
+	 * @throws ParseException
+	 *             If the message-expiry-date does not match the format
+	 */
+	public Long getMillisUntilExpiry(Date moment, DateFormat format) throws ParseException {
+		Date expiryDate = getMessageExpiryDate(format);
+		if (expiryDate == null) {
+			return null;
+		}
+		return Long.valueOf(expiryDate.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment. The expiry date
+	 * itself counts as expired; a message without one never expires.
+	 * 
+	 * @param moment
+	 *            The moment to check, usually the current time
+	 * @param format
+	 *            The format of the message-expiry-date
+	 * @return true if the expiry date has been reached
+	 * @throws ParseException
+	 *             If the message-expiry-date does not match the format
+	 */
+	public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+		Long millisLeft = getMillisUntilExpiry(moment, format);
+		return millisLeft != null && millisLeft.longValue() <= 0;
+	}
+
+	/**
+	 * 
 	 * @return The messageId
 	 */
 	public String getMessageId() {
@@ -200,7 +291,7 @@
 
 	/**
 	 * 
-	 * @return The messageTimestamp
+	 * @return The messageTimestamp, as the raw string
 	 */
 	public String getMessageTimestamp() {
 		return messageTimestamp;
@@ -208,6 +299,18 @@
 
 	/**
 	 * 
+	 * @param format
+	 *            The format of the message-timestamp
+	 * @return The messageTimestamp as a date, or null if it is missing or blank
+	 * @throws ParseException
+	 *             If the message-timestamp does not match the format
+	 */
+	public Date getMessageTimestamp(DateFormat format) throws ParseException {
+		return readDate("message-timestamp", messageTimestamp, format);
+	}
+
+	/**
+	 * 
 	 * @param messageTimestamp
 	 *            The message-timestamp
 	 */
@@ -217,6 +320,37 @@
 
 	/**
 	 * 
+	 * @param timestamp
+	 *            The time the message was sent, or null for none
+	 * @param format
+	 *            The format to write the message-timestamp in
+	 */
+	public void setMessageTimestamp(Date timestamp, DateFormat format) {
+		this.messageTimestamp = writeDate(timestamp, format);
+	}
+
+	/**
+	 * Gives the age of the message at the given moment.
+	 * 
+	 * @param moment
+	 *            The moment to count to, usually the current time
+	 * @param format
+	 *            The format of the message-timestamp
+	 * @return The milliseconds since the timestamp, negative if the moment lies
+	 *         before it, or null if the message has no timestamp
+	 * @throws ParseException
+	 *             If the message-timestamp does not match the format
+	 */
+	public Long getMillisSinceSent(Date moment, DateFormat format) throws ParseException {
+		Date timestamp = getMessageTimestamp(format);
+		if (timestamp == null) {
+			return null;
+		}
+		return Long.valueOf(moment.getTime() - timestamp.getTime());
+	}
+
+	/**
+	 * 
 	 * @return The messageTo
 	 */
 	public String getMessageTo() {
@@ -300,4 +434,49 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Reads one of the date strings. DateFormat.parse(String) ignores text after
+	 * the part that matches, so the end position is checked here as well.
+	 * 
+	 * @param key
+	 *            The JSON key, for the exception message
+	 * @param value
+	 *            The raw string, may be null
+	 * @param format
+	 *            The format of the string
+	 * @return The date, or null if the string is missing or blank
+	 * @throws ParseException
+	 *             If the string does not match the format as a whole
+	 */
+	private static Date readDate(String key, String value, DateFormat format) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unreadable " + key + ": " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text in " + key + ": " + text, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * 
+	 * @param date
+	 *            The date, may be null
+	 * @param format
+	 *            The format to write it in
+	 * @return The formatted date, or null if there is none
+	 */
+	private static String writeDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
 }
